Looking up the agent URL of a target works for one name at a time. A page or job that needs the URLs of several targets of the same type must call the lookup once per target, and unless it manages its own connection, each call takes and closes a connection. Callers should be able to ask for several names of one type at once and get the URLs keyed by target name, using a single connection, from each kind of context the lookup accepts today. Names without a URL should be absent, and failures logged. Existing single-target lookups must give the same results.

The class answers one question, which `emd_url` belongs to this target name and type, and it answers it for exactly one target. `getEMDFromDB` prepares a select with two bind values, runs it, takes the first row and closes the statement. The private `locateEMD` wraps that with getting a connection and closing it in `finally`. For a single target that is fine.

The cost shows when a caller has a set of targets. Take three targets t1, t2 and t3 of type host, with a request at hand. Today that is three `locateEMD` calls, so `connService.getConnection( request )` runs three times, the same select is prepared three times, and three connections are closed. Only the first bind value differs between the rounds.

There is a partial way out in the overload that accepts an open `Connection` and never closes it. A caller could get its own connection and loop over that. It then has to repeat the choice between a private connection and the request's connection, and remember to close it, which is exactly what the context overloads exist to hide. The statement would also still be prepared once per name. So the need is a lookup for several names at the level of the contexts, not just advice to loop.

I give the new lookup its own name, `locateEMDs`, and let it return a `Map` from target name to URL. A separate name avoids overloading `locateEMD` on `String` against `String[]`, where a literal null argument would become ambiguous. Callers such as the metrics and beacon pages pass a single name and take a `String` back, and they need no change.

I take one type for all names instead of a list of name and type pairs. With a single type the name alone is a sufficient key for the result, and the map stays easy to read. Pairs would need a key class or parallel arrays, which is a lot of surface for a small class. A caller with two types can make two calls and still use one connection per type rather than one per target.

For the query itself I consider an `in` list with as many placeholders as names. It would be one round trip, but the SQL text would change with the number of names, long lists would need splitting, and the select would have to return `target_name` as well. Preparing the existing text once and running it per name keeps the SQL as it is. It still makes one round trip per name, but the connection and the prepare are paid for once, and those are the repeated parts that add nothing.

In the loop the type is bound once as parameter 2 and each name is bound as parameter 1 before `executeQuery`. JDBC keeps bound values between executions of a prepared statement, so the type does not have to be set again. Running the statement again also closes the result set of the previous run, so only the last one is left for `JDBCUtil.close( stmt, result )`. I put a short comment there, because the reassignment of `result` otherwise looks like a leak.

I do not want two copies of the query, one for a single name and one for many. So `getEMDFromDB` becomes `getEMDsFromDB`, and each public `locateEMD` asks its `locateEMDs` counterpart for a one-element array and picks its name out of the map. The private overload that handles the connection likewise works on an array. After that there is one place that runs the select and one place that opens and closes connections.

The single-name results have to hold. For t1 with a matching row whose URL is U1, the present lines set `emd` to U1 and return it; the new lines put t1 with U1 into the map and `get( tgtName )` returns U1. For a name with no row, `emd` stays null today, and tomorrow the map has no such key, so `get` gives null. A row whose `emd_url` is null gives null both ways as well. If several rows match, both read only the first.

The null guard in each `locateEMD` stays. Without it, a null name would travel on as an array holding null, and the context would be asked for services and a connection only to find nothing. The new methods make the same check on the array and the type, and return an empty map rather than null, so a caller can call `get` straight away. An empty array is stopped in the private overload before any connection is taken.

A null element inside a larger array needs no special case. It is bound as SQL NULL, the comparison `target_name= ?` is then never true, and the name is simply missing from the result, which matches what the single lookup says about a null name. A name given twice is looked up twice and put twice under the same key, which is harmless.

Failure needs a decision, because a set of names can fail halfway. If the query for t2 throws, the exception is caught and logged in the same form as now, the loop ends, and the map holds t1 only. I prefer that to throwing away a good answer, since the missing names look the same to the caller as unknown ones, and the log says why. If getting the connection fails, the private overload logs it and returns the empty map it started with, so the single lookup gives null there as it does today.

I keep the map raw, with `HashMap` behind it, because the class casts the results of its service lookups and uses no generics in these lines. That costs a cast to `String` in the four single lookups. The map is a fresh one each time, so a caller may change it. The order of its keys is not promised, which is fine since the caller already holds the names in its own order.

The comments need attention too. The file's opening comment says every path returns null, which is true only for the single lookups once maps are returned, and it names the query method that changes. The remark in `finally` about who closes the connection has to point to the right methods. For tests, a stubbed connection service should pin down that three names cause one connection and one close, that an unknown name is absent, that a failure on the second name keeps the first, that an empty array takes no connection, and that a passed-in `Connection` stays open. The single lookup should be checked for a match, a missing row and a null name.

@@ -1,15 +1,19 @@
 /*
  * Finds the emd_url stored in mgmt_targets for a target name and type. The public locateEMD
  * overloads take a BajaContext, a RenderingContext, a ServletContext with a request, or an open
- * Connection; all but the last reach the private overload, which gets a connection, calls
- * getEMDFromDB and closes the connection. Every path returns null when the name or type is null,
- * when no row matches, or when an exception occurs, which is logged.
+ * Connection. Each hands its name to the locateEMDs overload for the same arguments, which looks up
+ * several names of one type on one connection and returns a Map of name to emd_url. locateEMD
+ * returns null when the name or type is null, when no row matches, or when an exception occurs,
+ * which is logged; locateEMDs leaves such names out of the map and never returns null.
  */
 package oracle.sysman.eml.mntr.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,47 +33,61 @@
     private static final String EMD_URL_CACHE = "EMDURL";
 
     /**
-     * Returns the first row's emd_url, or null if no row matches or the query fails; the statement
-     * and result set are closed here, the connection is not.
+     * Maps each name to its first row's emd_url, leaving out names without one. If the query fails,
+     * the names found so far are returned. The statement and result set are closed here, the
+     * connection is not.
      */
-    private static String getEMDFromDB( Connection conn, String tgtName, String tgtType ) {
+    private static Map getEMDsFromDB( Connection conn, String[] tgtNames, String tgtType ) {
         PreparedStatement   stmt = null;
         ResultSet         result = null;
-        String               emd = null;
+        Map                 emds = new HashMap();
 
         try {
             stmt = conn.prepareStatement( "select emd_url " +
                                           " from mgmt_targets" +
                                           " where  target_name= ? and target_type=? " );
-            stmt.setString(1, tgtName);
             stmt.setString(2, tgtType);
-            result = stmt.executeQuery();
-            if( result.next() ) {
-                emd = result.getString(1);
+            for( int i = 0; i < tgtNames.length; i++ ) {
+                stmt.setString(1, tgtNames[i]);
+                // Running the statement again closes the result set of the previous name.
+                result = stmt.executeQuery();
+                if( result.next() ) {
+                    String emd = result.getString(1);
+                    if( emd != null ) {
+                        emds.put( tgtNames[i], emd );
+                    }
+                }
             }
         }
         catch( Exception e ) {
             m_log.error( e.getMessage(), e );
         }
         finally {
-            // The connection is left open: the private overload closes it after this returns, and
-            // the Connection overload leaves it to its caller.
+            // The connection is left open: the private locateEMDs closes it after this returns, and
+            // the Connection overloads leave it to their caller.
             JDBCUtil.close( stmt, result );
         }
-        return emd;
+        return emds;
     }
 
     public static String  locateEMD( BajaContext bc, String tgtName, String tgtType ) {
         if( tgtName != null && tgtType != null ) {
+            return (String) locateEMDs( bc, new String[] { tgtName }, tgtType ).get( tgtName );
+        }
+        return null;
+    }
+
+    public static Map locateEMDs( BajaContext bc, String[] tgtNames, String tgtType ) {
+        if( tgtNames != null && tgtType != null ) {
             ServletContext sc = (ServletContext) bc.getService(ServletContext.class, null);
 
             HttpServletRequest request = bc.getServletRequest();
 
             ConnectionService connService  =
                  (ConnectionService) ServiceUtil.getService( bc, ConnectionService.class.getName() );
-            return locateEMD( sc, request, connService, tgtName, tgtType );
+            return locateEMDs( sc, request, connService, tgtNames, tgtType );
         }
-        return null;
+        return new HashMap();
     }
 
     /**
@@ -78,20 +96,34 @@
      */
     public static String  locateEMD( RenderingContext rc, String tgtName, String tgtType ) {
         if( tgtName != null && tgtType != null ) {
-            ServletContext sc = ServletRenderingContext.getServletContext( rc );
-            HttpServletRequest request = (HttpServletRequest) ServletRenderingContext.getServletRequest( rc );
-            return locateEMD( sc, request, tgtName, tgtType );
+            return (String) locateEMDs( rc, new String[] { tgtName }, tgtType ).get( tgtName );
         }
         return null;
     }
 
+    public static Map locateEMDs( RenderingContext rc, String[] tgtNames, String tgtType ) {
+        if( tgtNames != null && tgtType != null ) {
+            ServletContext sc = ServletRenderingContext.getServletContext( rc );
+            HttpServletRequest request = (HttpServletRequest) ServletRenderingContext.getServletRequest( rc );
+            return locateEMDs( sc, request, tgtNames, tgtType );
+        }
+        return new HashMap();
+    }
+
     public static String locateEMD( ServletContext sc, HttpServletRequest request, String tgtName, String tgtType ) {
         if( tgtName != null && tgtType != null ) {
+            return (String) locateEMDs( sc, request, new String[] { tgtName }, tgtType ).get( tgtName );
+        }
+        return null;
+    }
+
+    public static Map locateEMDs( ServletContext sc, HttpServletRequest request, String[] tgtNames, String tgtType ) {
+        if( tgtNames != null && tgtType != null ) {
             ConnectionService connService  =
                  (ConnectionService) ServiceUtil.getService( sc, ConnectionService.class.getName() );
-            return locateEMD( sc, request, connService, tgtName, tgtType );
+            return locateEMDs( sc, request, connService, tgtNames, tgtType );
         }
-        return null;
+        return new HashMap();
      }
 
     /**
@@ -99,19 +131,30 @@
      */
     public static String locateEMD( Connection conn, String tgtName, String tgtType ) {
         if( tgtName != null && tgtType != null ) {
-            return getEMDFromDB( conn, tgtName, tgtType );
+            return (String) locateEMDs( conn, new String[] { tgtName }, tgtType ).get( tgtName );
         }
         return null;
     }
 
     /**
+     * Looks up every name on the caller's connection, which is left open.
+     */
+    public static Map locateEMDs( Connection conn, String[] tgtNames, String tgtType ) {
+        if( tgtNames != null && tgtType != null ) {
+            return getEMDsFromDB( conn, tgtNames, tgtType );
+        }
+        return new HashMap();
+    }
+
+    /**
      * With no request a private connection is taken, otherwise the request's connection; either
-     * way it is closed in finally, and a failure to get it is logged and gives null.
+     * way it is closed in finally, and a failure to get it is logged and gives an empty map. No
+     * connection is taken when there are no names.
      */
-    private static String locateEMD( ServletContext sc, HttpServletRequest request, ConnectionService connService, String tgtName, String tgtType ) {
-        if( tgtName != null && tgtType != null ) {
+    private static Map locateEMDs( ServletContext sc, HttpServletRequest request, ConnectionService connService, String[] tgtNames, String tgtType ) {
+        if( tgtNames.length > 0 ) {
             Connection conn = null;
-            String emd = null;
+            Map emds = new HashMap();
             try {
                 if( request == null ) {
                     conn = connService.getPrivateConnection();
@@ -119,7 +162,7 @@
                 else {
                     conn = connService.getConnection( request );
                 }
-                emd = getEMDFromDB( conn, tgtName, tgtType );
+                emds = getEMDsFromDB( conn, tgtNames, tgtType );
             }
             catch( Exception e ) {
                 m_log.error( e.getMessage(), e );
@@ -127,9 +170,9 @@
             finally {
                 JDBCUtil.close( conn );
             }
-            return emd;
+            return emds;
         }
 
-        return null;
+        return new HashMap();
     }
 }
